The confirm-pay service keeps per-batch state in instance fields: recorded detail ids, cas pay bill links, booked journal ids and the journal flag. Nothing ever clears them, so if one service instance runs a second batch, it re-syncs cas payment bills from the first batch and can cancel journals that batch already booked. Each run should act only on the bills it was given.

The class links its phases through four instance fields. process fills transDetailIdMap and payBillIdBankCheckFlagMap. afterProcess loops over payBillIdBankCheckFlagMap. handlerException cancels journals for bookJournalBillIdList once journalFlag is true. Nothing ever empties the maps or the list, and nothing sets the flag back to false, and the header comment says so plainly. That is fine for a single run. It breaks as soon as one instance handles a second call to process, and the class gives no reason to assume that never happens. The subclass TransHandleBillCommitIfmService inherits the same fields. Whether the operation framework reuses service instances still has to be checked, but the service should not depend on it.

Two examples show the failure. In batch A, bill 1 comes from an acceptance bill whose source is cas paybill 100, so the map holds 1→(100, flag). Batch B then runs on the same instance with only bill 2, which has no acceptance source. Today afterProcess still finds key 1 and syncs paybill 100 again. Because payDateMap is built from batch B's entities only, payDateMap.get(1) is null, and every detail gets a null pay date. In the second case, batch A books a journal for bill 1 and journalFlag becomes true. Batch B adds bill 2 to bookJournalBillIdList while building inputs, then fails in handleWriteBack before booking. handlerException sees the stale true flag and cancels journals for [1, 2]. That undoes bill 1's committed booking and cancels one for bill 2 that never existed. With a reset at the start of process, batch B's map is empty and afterProcess returns early. In the failure case the list is [2] and the flag is false, so nothing is cancelled.

I want to clear all four fields at the very start of process, before the org lookup. That is the only phase that writes them, so resetting there means afterProcess and handlerException always see exactly what the current process produced. Clearing at the end of afterProcess would not do: when process throws, afterProcess does not run, and handlerException needs the current batch's ids, not an empty list. Creating new collections would also work. The fields are not final, but clear() keeps the field declarations and their initial capacities as they are and reads more plainly. I put the clearing in one small private method so the reset stays next to process and is easy to extend if another field is added.

Nothing else changes within a single run. The maps are empty at the start of a first run anyway, so behaviour there is identical. The header comment that says none of the fields is cleared becomes false and must be reworded. The journalFlag field comment stays correct.

A test should run process twice on one instance. The first batch should record an acceptance-sourced cas link and book a journal. The second batch should have neither. The test should check that afterProcess on the second batch does not sync the first batch's pay bill, and that handlerException after a failure in the second batch does not cancel the first batch's journal ids.

@@ -5,7 +5,8 @@
  * it writes back to deduction and acceptance sources, books journals, and saves everything once.
  * Instance fields link the phases: process records detail ids and cas pay bill links, and
  * afterProcess reads them to sync the cas payment bills. journalFlag and the booked id list let
- * handlerException cancel journals already booked. None of these fields is cleared in this class.
+ * handlerException cancel journals already booked. process resets all of them before it starts,
+ * so afterProcess and handlerException act only on the bills of the current batch.
  */
 package kd.tmc.ifm.business.opservice.transhandlebill;
 
@@ -128,8 +129,21 @@
         return list;
     }
 
+    /**
+     * Clears the state that links process, afterProcess and handlerException, so an instance that
+     * runs several batches never syncs cas pay bills or cancels journals of an earlier batch.
+     */
+    private void resetBatchState() {
+        this.transDetailIdMap.clear();
+        this.payBillIdBankCheckFlagMap.clear();
+        this.bookJournalBillIdList.clear();
+        this.journalFlag = false;
+    }
+
     @Override
     public void process(DynamicObject[] transBills) throws KDException {
+        // Drop anything recorded by an earlier batch before this one fills the fields again.
+        this.resetBatchState();
         // One lookup for all distinct settlement orgs, instead of one per bill.
         Map<Long, Boolean> orgIsUpdateMap = this.getOrgIsUpdateMap(transBills);
         List<JournalInfo> journalInfos = new ArrayList<>(transBills.length);
